The local server ignores the Range header. A client that asks for part of an entry or asset still gets a 200 with the whole body. Video and audio that a WebView or media player loads from these URLs therefore cannot seek properly. A request that starts past the end of the content also gets the full body instead of an error.

A request naming a single byte range should get a 206 with just those bytes and a correct Content-Range. A range that cannot be met should get a 416. Full responses should advertise that ranges are accepted. 404 handling and MIME types must stay as they are.

Today `serve` has one success path. Once `data` is non-null, it builds a fixed-length 200 response over a `ByteArrayInputStream` of the whole array, with the MIME type taken from the URI. The session's headers are never read. Media elements and platform players send `Range: bytes=N-` when seeking, and many of them also probe with a range before playing. When a 200 with the full body comes back instead, the player has to read from the start, or it treats the source as unseekable. For large entries inside an NPK package, every seek means pulling the whole entry again. The data is already fully in memory as `data`, so answering with a slice costs almost nothing. The missing piece is reading the header and choosing the status.

I keep the change inside the success path, after `data` is known. The lookup of package entries and assets stays untouched. Both sources then get range support from the same code, and the 404 branch is unaffected. The MIME type is still computed from the whole URI, as the existing comment says. I keep that comment and only hoist the call into a local so that the 200 and 206 responses share it.

Parsing goes into a small private static helper that takes the header value and the body length. It returns one of three outcomes. Null means there is no range to honour: no header, a unit other than `bytes=`, a list with a comma, or a malformed or reversed pair such as `5-3`. In that case the full 200 is sent, which is what RFC 7233 allows a server to do with a range it ignores. An empty array means the range is syntactically fine but lies past the end, which leads to a 416. Otherwise the helper returns an inclusive first and last position, already clamped to the body. I use ints because `data.length` is an int and the clamp keeps both positions below it. Multi-range requests would need a multipart/byteranges body. Media clients do not send them, so falling back to the full body is honest and simple.

NanoHTTPD lowercases header names when it decodes a request, so I look up `"range"` in `session.getHeaders()`. I keep that name in a constant next to the other prefixes, along with the `"bytes="` unit.

There are three forms to handle. `bytes=a-b` takes positions a to b, with b clamped to the last byte. `bytes=a-` runs from a to the end; I model the missing end as `Long.MAX_VALUE` before clamping. `bytes=-n` means the last n bytes, with first = length - min(n, length). A suffix of zero leaves first equal to length, which falls into the unsatisfiable case as the RFC requires. A negative suffix such as `bytes=--3` is malformed and is ignored. The string is split at the first dash, so the start part can never carry a minus sign. An empty body makes every range unsatisfiable, since first is then always at least 0, which equals the length. A `NumberFormatException` from a non-numeric or overflowing value leads to null, so the full 200 is sent.

Take a 1000-byte `img/a.mp4` entry requested as `/file/data/x.npk@npk/img/a.mp4` with `Range: bytes=500-`. Today the reply is 200 with 1000 bytes. Afterwards it is 206, with `Content-Range: bytes 500-999/1000` and a body of `ByteArrayInputStream(data, 500, 500)` of length 500. With `Range: bytes=-100` the reply becomes bytes 900-999 of 1000. With `Range: bytes=2000-` the reply today is again the full 200. Afterwards it is a 416 with the plain-text body "Range Not Satisfiable" and `Content-Range: bytes */1000`. Without a Range header the reply is the same 200 as before. The only difference is an `Accept-Ranges: bytes` header, which tells players they may seek. The 206 carries that header as well.

`Response.Status.PARTIAL_CONTENT`, `RANGE_NOT_SATISFIABLE` and `Response.addHeader` all come from NanoHTTPD, which the file already extends, so no import is needed. The three-argument `ByteArrayInputStream` constructor is standard. `newFixedLengthResponse` with an explicit length already appears here, so the 206 uses it the same way with the slice length. Neither callers of the constructor nor `getPort` change.

The top-of-file description says the server answers with the bytes or with 404. That is now incomplete, so I extend it with the 206 and 416 behaviour. The class javadoc gets a sentence saying single ranges are honoured.

A test should serve a known asset and check several cases. No header gives a 200 with Accept-Ranges. `bytes=0-0` gives a one-byte 206. An open-ended range gives the tail of the body with the right Content-Range. A suffix range longer than the body gives the whole body as a 206 starting at 0. A start equal to the length gives a 416 with `bytes */length`. Comma lists, `bytes=5-3` and non-numeric values all fall back to a 200. An unknown path must still give a 404 whatever Range header it carries.

@@ -3,7 +3,8 @@
  * and with 404 for anything else. serve splits a /file/ URI at its first "@npk/" into a package
  * path and an entry name, looks the entry up through NpkPackageLoader.filePath, and reads its
  * bytes; /asset/ URIs go to readAsset. Listening begins in the constructor, so a built instance is
- * already serving.
+ * already serving. A Range header naming one byte range is answered with 206 and just those
+ * bytes, or with 416 when the range lies past the end.
  */
 package kr.co.sysavan.npk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves files out of NPK packages and the app's assets on 127.0.0.1, at the paths that
- * NpkServerHolder.filePath and assetPath build.
+ * NpkServerHolder.filePath and assetPath build. Single byte ranges are honoured so that media
+ * loaded from these paths can seek.
  */
 public class NpkHttpServer extends NanoHTTPD {
     public interface Listener {
@@ -29,6 +31,9 @@
     private static final String FILE_PREFIX = "/file/";
     private static final String ASSET_PREFIX = "/asset/";
     private static final String NPK_SEPARATOR = "@npk/";
+    // NanoHTTPD lowercases header names.
+    private static final String RANGE_HEADER = "range";
+    private static final String RANGE_UNIT = "bytes=";
 
     private final Context context;
 
@@ -70,7 +75,67 @@
         }
         // The MIME type comes from the extension of the whole URI, so it follows the entry's or
         // the asset's file name.
-        return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new ByteArrayInputStream(data), data.length);
+        String mimeType = getMimeTypeForFile(uri);
+        int[] range = parseRange(session.getHeaders().get(RANGE_HEADER), data.length);
+        if (range == null) {
+            Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(data), data.length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + data.length);
+            return response;
+        }
+        int length = range[1] - range[0] + 1;
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(data, range[0], length), length);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        return response;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when there is
+     * no range to honour (no header, another unit, several ranges or a malformed value), so the
+     * whole body is sent; an empty array when the range lies wholly past the end; otherwise the
+     * first and last byte positions, both inclusive and clamped to the body.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith(RANGE_UNIT)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes; N of zero can't be met.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = length - Math.min(suffix, length);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) first, (int) Math.min(last, length - 1)};
     }
 
     private byte[] readAsset(String path) {
